Writing a resource-logs message trusts that the sizing pass ran on the same context for the same resource and the same scope entries, but nothing verifies it. If the passes get out of step, the output silently combines one resource's header with another's schema URL, or holds a different number of scope entries than was sized. Please make the write pass detect both cases and fail with an IllegalStateException that says what differs, before any field of that message is written. Correctly paired passes must produce the same sizes and bytes as today.

The two passes are joined only by the context. getBinarySerializedSize creates a ResourceMarshaler from the resource it is given and stores it with addData, and writeTo fetches it with getData. In writeTo the resource argument supplies nothing but the schema URL, while the resource field comes entirely from the stored marshaler. So one message is assembled from two sources, and no line checks that they belong together. The scope entries have the same weakness: the map passed to writeTo is handed straight to serializeRepeatedMessageWithContext, with no comparison to the map that was sized.

Take resource A with schema URL "a" and resource B with schema URL "b", sized in that order on one context and then written as B followed by A. The context probably hands data back in the order it was added, so the first write gets A's marshaler. Today that message carries A's resource field beside the schema URL "b", and the second carries B's resource field beside "a". Logs end up attributed to the wrong resource, and nothing at this level signals it. With the check, the first write finds that the sized resource A does not equal B and throws IllegalStateException before a field goes out.

The second case is a map that changes between the passes. Suppose it holds two scope entries when sized and three when written. The present code passes all three on, although the size returned earlier covers two, so any length prefix derived from that size is wrong and a reader would probably misparse what follows. Under the new code the recorded count of 2 is compared with 3, and the exception message gives both numbers. If the map still holds two entries, the check passes and the write goes ahead as it does now.

To compare anything, the sizing pass has to leave more behind than the marshaler. I could add the resource and the count to the context as further data items, but then the two passes would have to agree on three positions instead of one, which is more of the ordering dependence I am trying to guard. Boxing the count as an item of its own is also awkward. I prefer one small private holder, SizedFrame, with the resource, the marshaler and the entry count. It takes the single slot the marshaler has now, added at the same point in sizing and read at the same point in writing, so items stored by nested serializers keep their relative places.

The cost is one short-lived object per sized resource. The sizing pass already creates a marshaler for each, so I accept it. The alternative of building the marshaler again in writeTo from the resource argument would cure the mixed header, but it would repeat work the context exists to avoid, and it would hide a mismatch whose sizes are still wrong. Failing loudly is the more honest result.

For the resource I compare with equals and not by reference. A caller that passes an equal resource in each pass gets a coherent message today, assuming equality covers the attributes and the schema URL, and that must keep working. For the map I record only its size, not the map itself. A caller might clear and refill the same instance, and then a reference comparison would succeed just when the contents had changed. The limit is that swapping one entry for another without changing the count goes unnoticed; catching that would need a copy of the keys, which is too much for this path.

The failure is a programming error in how the passes are driven, not a fault in the output, so IllegalStateException suits it better than the IOException that writeTo declares. The check runs before serializeMessage, so none of this message's own fields are written. An enclosing writer may already have emitted a tag or length, so whoever receives the exception should discard the output. I keep resource attributes out of the exception text, since they can be long and may not belong in an error message.

If no sizing happened at all, getData decides what happens, as it does now. I still have to check what it does there, but I do not want to build handling on a guess. It also remains to be checked that no other serializer reads the ResourceMarshaler item that this class stores. That is unlikely, because writeTo consumes it, but the stored type does change. The comments that describe the stored item have to follow, and writeTo should state its new exception.

Tests should pin down that a properly paired size and write gives the same bytes and size as before, for an empty map and for several scope entries. They should then size two different resources and write them in the opposite order, expecting IllegalStateException and no output from the failing call. A third case should grow the map from two entries to three between the passes and look for both counts in the message. A last one should write with an equal but distinct resource and succeed.

@@ -2,9 +2,10 @@
  * Writes a log resource and its map of scope entries as one resource-logs message without building
  * a Frame, using a shared MarshalerContext to pass state between the sizing and writing passes.
  * getBinarySerializedSize must run first on the same context: it creates the ResourceMarshaler for
- * the resource and stores it with addData, and writeTo later reads it back with getData. Both
- * passes treat obj as a Resource and format as the map of scope entries, and each entry goes to
- * ScopeLogsSerializer.
+ * the resource and stores it with addData, inside a SizedFrame that also records what was sized.
+ * writeTo later reads the SizedFrame back with getData and refuses to write a resource or a number
+ * of scope entries that differs from it. Both passes treat obj as a Resource and format as the map
+ * of scope entries, and each entry goes to ScopeLogsSerializer.
  */
 package app.wire;
 
@@ -39,14 +40,21 @@
         valueMarker = new MarshalerContext.Key();
     }
 
+    /**
+     * Writes the message that the matching getBinarySerializedSize call sized.
+     *
+     * @throws IllegalStateException if the resource or the number of scope entries is not what was
+     *     sized; no field of this message has been written in that case
+     */
     @Override
     public final void writeTo(Serializer out, Object obj, Object format, MarshalerContext context) throws IOException {
         Resource frame = (Resource) obj;
         Map channels = (Map) format;
 
-        // Expects the ResourceMarshaler that getBinarySerializedSize added to this same context.
-        ResourceMarshaler header = (ResourceMarshaler) context.getData(ResourceMarshaler.class);
-        out.serializeMessage(ResourceLogsFields.resource, header);
+        // Expects the SizedFrame that getBinarySerializedSize added to this same context.
+        SizedFrame sized = (SizedFrame) context.getData(SizedFrame.class);
+        sized.checkMatches(frame, channels.size());
+        out.serializeMessage(ResourceLogsFields.resource, sized.header);
         out.serializeRepeatedMessageWithContext(ResourceLogsFields.scopeLogs, channels, ScopeLogsSerializer.INSTANCE, context, keyMarker);
         out.serializeStringWithContext(ResourceLogsFields.schemaUrl, frame.getSchemaUrl(), context);
     }
@@ -57,7 +65,8 @@
         Map channels = (Map) format;
 
         ResourceMarshaler header = ResourceMarshaler.create(frame);
-        context.addData(header);
+        // One item only, added before any scope entry is sized, so writeTo can read it first.
+        context.addData(new SizedFrame(frame, header, channels.size()));
         int result = MarshalerUtil.sizeMessage(ResourceLogsFields.resource, header);
 
         FieldInfo channelField = ResourceLogsFields.scopeLogs;
@@ -85,4 +94,29 @@
                 context
         );
     }
+
+    /** What the sizing pass saw, kept in the context so that the writing pass can be checked. */
+    private static final class SizedFrame {
+        final Resource frame;
+        final ResourceMarshaler header;
+        final int channelCount;
+
+        SizedFrame(Resource frame, ResourceMarshaler header, int channelCount) {
+            this.frame = frame;
+            this.header = header;
+            this.channelCount = channelCount;
+        }
+
+        void checkMatches(Resource writtenFrame, int writtenChannelCount) {
+            // Equal resources give the same header, so they need not be the same instance.
+            if (!frame.equals(writtenFrame)) {
+                throw new IllegalStateException(
+                        "Resource to write differs from the resource sized on this context");
+            }
+            if (channelCount != writtenChannelCount) {
+                throw new IllegalStateException("Sized " + channelCount
+                        + " scope entries but asked to write " + writtenChannelCount);
+            }
+        }
+    }
 }
